The test engine in the SearchIterator tests answers every take request with the hits from the start of its list, however often the same iterator has already asked. Paging through results therefore cannot be tested. The engine should continue each iterator from where its last take stopped, and the tests should cover consecutive takes, a short last page and two iterators on one channel.

The IteratorTake branch of the test dispatcher completes with hits.take(message.amount). That expression looks only at the amount and ignores searchResultIteratorId, although the request carries it. The dispatcher's answers are therefore stateless: a second take of the same amount on the same iterator gets the same hits as the first. An iterator is useful because it moves forward, and no test can describe that while the engine always starts again at the first hit.

With a list of five hits and three calls of take(2), the present branch answers hits one and two all three times. If the dispatcher remembers a position, the same calls give hits one and two, then hits three and four, then hit five alone. The first take of any iterator starts at position zero, so it still gets exactly what hits.take(message.amount) gives today.

The position has to be kept per iterator id, not once for the whole engine. The tests already assert that a second SearchIterator on the same channel has a different iteratorId, and the purpose of that difference is to keep two searches apart. A single shared counter would hide a mix-up of ids, whereas a map keyed by id exposes it. I could derive the position from the recorded requests by summing the earlier amounts for the same id. However, that ties the answers to a list meant for assertions, and the sum could run past the end of the hits. A small map with a helper, advance, is easier to read. The key type can be Any, because the id only has to work as a map key.

The end of the list needs some care. I advance the position by page.size and not by the requested amount, so the position never exceeds the number of hits. drop followed by take gives a short page when fewer hits remain, and an empty list once they are used up, without any special case. Requests other than IteratorTake still fall into the else branch and fail with the same message, and every request is still recorded before it is answered.

Two tests should pin this down. The first takes two hits three times and compares all three pages, including the one-element last page. It also checks that three requests were sent, so an iterator that fetched extra pages or answered from a cache would fail. The second interleaves two iterators on one channel: the first takes three, the second takes two from the beginning, and then the first asks for three more and gets the remaining two. If the iterators sent a common id, the second one would start at the fourth hit and the comparison would fail. Both tests assume that SearchIterator passes the answered list through unchanged, which is probably so given how the existing assertions treat it.

@@ -39,12 +39,22 @@
          * Records every request with its channel, so the tests can check what the iterator sent.
          */
         val requests = ArrayList<Pair<NativeBridgeMessage, NativeBridgeChannelId>>()
+        /** How many hits each iterator has been given so far, by iterator id. */
+        private val positions = HashMap<Any, Int>()
+        /** Returns the next hits for the iterator, fewer than [amount] at the end of the list. */
+        private fun advance(iteratorId: Any, amount: Int): List<SearchResultItem> {
+            val start = positions[iteratorId] ?: 0
+            val page = hits.drop(start).take(amount)
+            positions[iteratorId] = start + page.size
+            return page
+        }
         override fun send(message: NativeBridgeMessage, channelId: NativeBridgeChannelId) {}
         override fun request(message: NativeBridgeMessage, channelId: NativeBridgeChannelId): Deferred<NativeBridgeMessage> {
             requests += message to channelId
             val answer = CompletableDeferred<NativeBridgeMessage>()
             when (message) {
-                is SearchOutgoingRequest.IteratorTake -> answer.complete(SearchIncomingResponse.IteratorTake(hits.take(message.amount)))
+                is SearchOutgoingRequest.IteratorTake ->
+                    answer.complete(SearchIncomingResponse.IteratorTake(advance(message.searchResultIteratorId, message.amount)))
                 else -> answer.completeExceptionally(IllegalStateException("engine refused ${message.type}"))
             }
             return answer
@@ -67,6 +77,28 @@
     }
 
     @Test
+    fun consecutiveTakesContinueWhereTheLastOneStopped() {
+        val engine = Engine(hits)
+        val iterator = SearchIterator(SearchChannel().apply { bridgeInput = engine })
+        val pages = runBlocking { List(3) { (iterator.take(2) as TelnetroResult.Success).data } }
+        // the last page is short, because only one hit is left
+        assertEquals(listOf(hits.subList(0, 2), hits.subList(2, 4), hits.subList(4, 5)), pages)
+        assertEquals(3, engine.requests.size)
+    }
+
+    @Test
+    fun iteratorsOnOneChannelAdvanceIndependently() {
+        val channel = SearchChannel().apply { bridgeInput = Engine(hits) }
+        val first = SearchIterator(channel)
+        val second = SearchIterator(channel)
+        runBlocking {
+            assertEquals(hits.take(3), (first.take(3) as TelnetroResult.Success).data)
+            assertEquals(hits.take(2), (second.take(2) as TelnetroResult.Success).data)
+            assertEquals(hits.drop(3), (first.take(3) as TelnetroResult.Success).data)
+        }
+    }
+
+    @Test
     fun engineFailureBecomesAnErrorResult() {
         val iterator = SearchIterator(SearchChannel().apply { bridgeInput = Engine(hits) })
         // next() sends a request that is not IteratorTake, so the dispatcher refuses it and the
